The navigation test inspects what a launched activity asked for in two different ways, once for the first launch and once for the launch with everything granted. Both launches should be checked by the same reading, so a failure shows every request made, with no expectation weakened.

The test reads `lastRequestedPermission` and `nextStartedActivityForResult` from the activity's shadow twice, in two shapes. For the first launch it unpacks both into a list of permissions, request code, intent action and request code. For the second launch it joins them with `?:` and passes the result to `assertNull`. That expression is correct, but it stops at the first value that is not null, so an unwanted permission request hides an unwanted enable request in the failure.

I want one private helper that turns an activity into the list the first assertion already compares. The first launch then expects the four values and the second expects an empty list. Two separate `assertNull` calls would also remove the `?:`, but the first failure would still stop the test before the second check, and the two readings would remain. The helper takes an `Activity`, which is all that `shadowOf` needs here, so `android.app.Activity` has to be imported and `assertNull` is no longer needed.

The helper has to cope with requests that were never made, so it uses safe calls and `listOfNotNull`. On the first launch the result is still the three permissions, 1011, `ACTION_REQUEST_ENABLE` and 1100. If the enable request were missing, the present code would fail by dereferencing `enable`, whereas the helper returns only the permissions and 1011, and `assertEquals` reports the difference. If the second launch wrongly made both requests, the present check would report only the permission request, while the new one lists all four values.

Leaving out nulls cannot make a bad second launch pass, because any recorded request contributes at least its integer request code, so the list is empty only when neither was made. `nextStartedActivityForResult` probably consumes the entry it returns, so the helper should read it once per call, and the test should call the helper once per activity.

@@ -8,6 +8,7 @@
 package com.valtator.woodmagazine
 
 import android.Manifest.permission.*
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -24,7 +25,6 @@
 import com.valtator.woodmagazine.settings.SettingsFragment
 import com.valtator.woodmagazine.stocktaking.StockTakingFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,12 +43,9 @@
         // open, after each step.
         val screen = { listOf(top(main).javaClass, main.title.toString(), drawerOpen(main)) }
         assertEquals(listOf(MagazineFragment::class.java, string(R.string.magazine), true), screen())
-        val asked = shadowOf(main).lastRequestedPermission
-        val enable = shadowOf(main).nextStartedActivityForResult
         // The test expects request code 1011 for the three permissions and 1100 for the enable
         // request.
-        assertEquals(listOf(permissions, 1011, BluetoothAdapter.ACTION_REQUEST_ENABLE, 1100),
-                listOf(asked.requestedPermissions.toList(), asked.requestCode, enable.intent.action, enable.requestCode))
+        assertEquals(listOf(permissions, 1011, BluetoothAdapter.ACTION_REQUEST_ENABLE, 1100), requestsOf(main))
 
         main.onBackPressed()
         settle(main)
@@ -93,9 +90,18 @@
         shadowOf(main).clearNextStartedActivities()
         shadowOf(main.application).grantPermissions(*permissions.toTypedArray())
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val again = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        // This is null only when the new activity neither requested a permission nor started the
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The list is empty only when the new activity neither requested a permission nor started the
         // enable request.
-        assertNull(again.lastRequestedPermission ?: again.nextStartedActivityForResult)
+        assertEquals(emptyList<Any>(), requestsOf(again))
+    }
+
+    // What the activity asked for: the permissions and their request code, then the action and
+    // request code of the next activity started for a result. A request not made is left out.
+    private fun requestsOf(activity: Activity): List<Any> {
+        val permission = shadowOf(activity).lastRequestedPermission
+        val started = shadowOf(activity).nextStartedActivityForResult
+        return listOfNotNull(permission?.requestedPermissions?.toList(), permission?.requestCode,
+                started?.intent?.action, started?.requestCode)
     }
 }
